The screen check only moves forward through black, white and blue. One accidental or hurried tap on the panel skips a color for good, and the user has to give a verdict without having inspected it properly. Users should be able to go back to the previous color while the panel is showing, without disturbing the normal tap-to-advance flow or the verdict dialog.

Today `onClickLCDTest` is the only thing that moves through the sequence. Each tap on `lcdTestView` paints `colors[lcdTestStep]`, sets the matching hint, picks a readable text color, and then increments `lcdTestStep`. Once the step reaches `colors.length`, the next tap hides the panel and opens the verdict dialog. There is no way to decrease the step, so a color the user tapped past cannot be brought back. The test exists to look for light bleed, dead pixels and color shift on each background, so a skipped background means the verdict rests on an incomplete look.

I want a long press on the panel to step back one color. Long press suits this because the panel already uses a plain tap to advance and has no other controls. A back button would need layout work, and reusing the tap would break the existing flow. I also want to pull the painting code out of `onClickLCDTest` into a helper that takes a step index. Forward and backward moves then use the same background, hint and text color logic, and the white-step contrast rule cannot drift between them. I attach the listener in `onCreate` with `setOnLongClickListener` on the already bound `lcdTestView` and don't add a new binding annotation. That way the view binding class the program already compiles against stays the same.

The index needs care. `lcdTestStep` counts the next color to show, so the color on screen is `lcdTestStep - 1`. Stepping back therefore decrements the counter and then paints `lcdTestStep - 1`. With `lcdTestStep` at 2 (white showing), a long press makes it 1 and paints black, and the next tap paints white again and returns it to 2. With it at 3 (blue showing), a long press paints white and leaves 2, where today the only possible next action is a tap that opens the dialog. At 1 (black, the first color) there is nothing earlier, so the long press does nothing. The handler still returns true in every case, because Android treats a consumed long press as not also being a click. Otherwise a long press on black could fall through and advance to white. A long press cannot happen once the sequence ends, because the panel is GONE by then and the dialog is modal and not cancelable.

Nothing else changes. The tap path, the final hide-and-show-dialog branch and the verdict reporting all behave exactly as before. The field comment saying `lcdTestStep` is never reset still holds, since stepping back by one is not a reset. A test should pin down a few things. Tap, tap, long press should leave the panel black with the first hint. A long press on the first color should keep it black. After stepping back from blue to white, it should still take two more taps to reach the dialog.

@@ -106,6 +106,15 @@
         setContentView(R.layout.activity_screen_test);
         ButterKnife.bind(this);
         createDialog();
+        // Long-press on the panel steps back one color; it is always consumed so it never also
+        // counts as a tap that advances the sequence.
+        lcdTestView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackLCDTest();
+                return true;
+            }
+        });
         titleText.setText(String.format(Locale.getDefault(), "%s %d/%d",
                 getTestName(), currentIndex, totalCount));
     }
@@ -130,21 +139,37 @@
     @OnClick(R.id.view_lcd_test)
     public void onClickLCDTest() {
         if (lcdTestStep < colors.length) {
-            lcdTestView.setBackgroundColor(colors[lcdTestStep]);
-            hintText.setText(hintMessages[lcdTestStep]);
-            // Light text would vanish on the white step, so it uses the dark primary text color;
-            // black and blue use white text.
-            if (colors[lcdTestStep] == Color.WHITE) {
-                hintLabelText.setTextColor(getResources().getColor(R.color.primary_text_color));
-                hintText.setTextColor(getResources().getColor(R.color.primary_text_color));
-            } else {
-                hintLabelText.setTextColor(Color.WHITE);
-                hintText.setTextColor(Color.WHITE);
-            }
+            showLCDStep(lcdTestStep);
             ++lcdTestStep;
         } else {
             lcdTestView.setVisibility(View.GONE);
             dialog.show();
+        }
+    }
+
+    /**
+     * Goes back to the color shown before the current one, so a color skipped by an accidental
+     * tap can be checked again. The color on screen is `lcdTestStep - 1`; on the first color this
+     * does nothing.
+     */
+    private void stepBackLCDTest() {
+        if (lcdTestStep > 1) {
+            --lcdTestStep;
+            showLCDStep(lcdTestStep - 1);
+        }
+    }
+
+    private void showLCDStep(int step) {
+        lcdTestView.setBackgroundColor(colors[step]);
+        hintText.setText(hintMessages[step]);
+        // Light text would vanish on the white step, so it uses the dark primary text color;
+        // black and blue use white text.
+        if (colors[step] == Color.WHITE) {
+            hintLabelText.setTextColor(getResources().getColor(R.color.primary_text_color));
+            hintText.setTextColor(getResources().getColor(R.color.primary_text_color));
+        } else {
+            hintLabelText.setTextColor(Color.WHITE);
+            hintText.setTextColor(Color.WHITE);
         }
     }
 
